The options-menu tests cover saving a user name once, surviving a restart, and refusing an empty name on a fresh install. They never cover changing a name that is already saved. A second save might fail to overwrite the stored preference, or the old name might come back after a restart. An empty entry typed over an existing name might wipe it out. We want tests showing that a second name replaces the first everywhere, including after a restart, and that refusing an empty name leaves a previously saved name untouched.

The tests drive the options menu through `saveName`. It clicks menu item 1, fills `R.id.editText_userName` in the newest dialog and taps `R.id.button_save`. `menuSavesUserNameKeptOverRestart` saves "Mina" once. It checks `MainActivity.sUserName` and the default shared preferences under `Prefs.UserName.KEY`, clears the static, starts again, and checks that the name is reloaded and prefilled. `emptyUserNameIsRefused` saves "" on a fresh start and expects the toast "Please enter a user name.", a null static and no preference key.

Every case starts from an unset name, so the update path is never exercised. Saving a second name is the ordinary way a user corrects a typo. It is also where a save path could go wrong without any current test noticing. It might only write the preference when none exists. It might update the static but not the preference, so a restart brings back the old name. Or the empty-name guard might clear state before it refuses.

I want two new cases. In the first, "Mina" is saved and then "Jun" is saved. The static and the stored preference must both be "Jun". After clearing `sUserName` and starting again, the static must be reloaded as "Jun" and the dialog must be prefilled with "Jun". In the second, "Mina" is saved and then "" is submitted. The toast must appear, and both the static and the preference must still be "Mina".

Two helpers keep the new cases readable. The expression `PreferenceManager.getDefaultSharedPreferences(activity).getString(Prefs.UserName.KEY, null)` is already spelled out in the first test, and the new cases need it twice more. A small `storedName(activity)` gives it one home. Opening the dialog and reading its prefilled text is also already done inline: click item 1, call `dialog()`, read the edit text. That becomes `prefilledName(activity)`. I rewrite the existing test's two assertions to use these helpers. The expected values stay "Mina" and nothing is loosened, since the calls are identical to what stood there.

I could instead extend `menuSavesUserNameKeptOverRestart` with a second save at its end. But that test already carries a restart in the middle, and stacking a second save and a second restart would blur which step failed. Keeping the replacement and the refusal as separate tests gives each failure a clear name. I leave `emptyUserNameIsRefused` as it is. Its `contains` check on the key is stronger than reading the value back, and I don't want to weaken it.

One assumption needs care. After `saveName` runs a second time, `dialog()` is expected to return the newly opened dialog, not the first one. The existing test already relies on this when it opens the menu on the restarted activity and reads the prefill, so `dialog()` probably returns the latest dialog. For the empty case, the refused dialog may still be showing after the toast. For that reason I don't assert a prefill there. The in-memory static and the stored preference are the state that matters, and both are checked directly.

For the replacement case, today a bug that skips writing an existing key would still leave `sUserName` as "Jun" in the running process. Nothing would catch it. With the new case, `storedName(activity)` would return "Mina" where "Jun" is expected. Had the test got past that check, `MainActivity.sUserName` would come back as "Mina" after the simulated new process, and the prefill check would fail as well. For the empty case, a guard that cleared the name before refusing would turn the static to null or "". It would also drop the key, so `storedName` would return null instead of "Mina", and the test would report it.

Toast handling needs no new code. `toast()` is already used to read the refusal message, and in the empty case the only toast raised after the successful first save should be the refusal. A successful save probably shows no toast, or at least not this text, so the equality on "Please enter a user name." still identifies the refusal. The restart pattern is copied exactly from the existing test: assign null to `sUserName` with the same "a new process" comment, then call `start()`.

The header comment at the top of the class describes what the tests check. It currently mentions only a single saved name and its reload. I extend it to say that saving again replaces the name and that an empty name leaves an earlier one in place, so the comment stays true. Nothing outside this test class changes. The helpers are private and static like `saveName`, and they call only `PreferenceManager`, `shadowOf`, `dialog()` and `EditText`, all of which the class already uses and imports.

@@ -2,7 +2,8 @@
  * Drives the options menu under Robolectric: menu item 1 opens the user name dialog and item 2
  * e-mails the app's log. A saved name is checked both in MainActivity.sUserName and in the default
  * shared preferences under Prefs.UserName.KEY. Clearing the static and starting again shows the
- * name is reloaded from preferences.
+ * name is reloaded from preferences. Saving again replaces the name, and an empty name leaves an
+ * earlier one in place.
  */
 package com.peldatia.android.jjalbangsticker;
 
@@ -36,20 +37,30 @@
         dialog.findViewById(R.id.button_save).performClick();
     }
 
+    /** The name stored in the default shared preferences, or null when none is saved. */
+    private static String storedName(MainActivity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(Prefs.UserName.KEY, null);
+    }
+
+    /** Opens the user name dialog from the menu and returns the name it is prefilled with. */
+    private static String prefilledName(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(1);
+        return ((EditText) dialog().findViewById(R.id.editText_userName)).getText().toString();
+    }
+
     @Test
     public void menuSavesUserNameKeptOverRestart() {
         MainActivity activity = start();
         saveName(activity, "Mina");
         assertEquals("Mina", MainActivity.sUserName);
-        assertEquals("Mina", PreferenceManager.getDefaultSharedPreferences(activity).getString(Prefs.UserName.KEY, null));
+        assertEquals("Mina", storedName(activity));
 
         // Preferences survive while the static is cleared, so the second start must reload the
         // name from them and prefill the dialog.
         MainActivity.sUserName = null; // a new process
         MainActivity again = start();
         assertEquals("Mina", MainActivity.sUserName);
-        shadowOf(again).clickMenuItem(1);
-        assertEquals("Mina", ((EditText) dialog().findViewById(R.id.editText_userName)).getText().toString());
+        assertEquals("Mina", prefilledName(again));
     }
 
     @Test
@@ -60,6 +71,32 @@
         assertEquals("Please enter a user name.", toast());
         assertNull(MainActivity.sUserName);
         assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(Prefs.UserName.KEY));
+    }
+
+    @Test
+    public void secondSaveReplacesUserName() {
+        MainActivity activity = start();
+        saveName(activity, "Mina");
+        saveName(activity, "Jun");
+        assertEquals("Jun", MainActivity.sUserName);
+        assertEquals("Jun", storedName(activity));
+
+        // The replacement, not the first name, must come back after a restart.
+        MainActivity.sUserName = null; // a new process
+        MainActivity again = start();
+        assertEquals("Jun", MainActivity.sUserName);
+        assertEquals("Jun", prefilledName(again));
+    }
+
+    @Test
+    public void emptyUserNameKeepsSavedName() {
+        MainActivity activity = start();
+        saveName(activity, "Mina");
+        // Refusing an empty name must not clear the one already saved.
+        saveName(activity, "");
+        assertEquals("Please enter a user name.", toast());
+        assertEquals("Mina", MainActivity.sUserName);
+        assertEquals("Mina", storedName(activity));
     }
 
     /** The app logs under "showme" in getUserNo, which the previous event's winner check (ko) calls. */
